While the equalizer is adjustable, the only reference behind the bands is one unlabelled middle line. Users cannot tell what range the bands cover or which level a thumb sits on until they drag it. Callers should be able to ask for a level scale through `setScaleStep(step)`. It should mark zero and every multiple of the step within the range, each with a guide line and a signed label such as +5 at the left edge. It must respect the configured maximum, appear only while the equalizer is adjustable, and stay off by default.

Today `setGridLine` builds a single horizontal path and draws it with `gridPaint`. The line sits halfway between the top and bottom padding, and no text belongs to it. It shows where the middle is, but not how far the bands reach in either direction or what one unit of level looks like.

The component that should carry such text already exists. `BandInfoLayout` has a `textPaint` set up for right-aligned text, and its own comment says that `onDraw` only calls super. The view takes part in the layout but draws nothing, so it is the natural home for the labels, and I do not need another child view.

I want the option to be a step rather than a plain on/off switch. The maximum is configurable through `setMax`, so no fixed set of marks suits every equalizer: a step of 5 reads well for a range of -5 to +5, while a larger range needs a wider step. One integer covers both questions, because 0 can mean that there is no scale. A styled attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The guide lines and the labels must agree on which levels are marked and where they sit. I therefore put both decisions in two private helpers, `getScaleLevels` and `getLevelY`, and let `setGridLine` and `BandInfoLayout` call them. Computing positions separately in each place would invite the labels to drift away from their lines.

The marks have to be anchored at zero, not at the bottom of the range. With a maximum of 10 and a step of 2, counting from -5 would give -5, -3, -1, 1, 3 and 5, which misses zero entirely. `getScaleLevels` takes the largest multiple of the step that fits below zero as its start, so the same input gives -4, -2, 0, 2 and 4. The ends of the range are marked only when they are multiples of the step.

For positions, take a height of 1000, where the top padding is 100 and the bottom padding is 340, as the comment on `setGridLine` states. At present there is one line at 380, whatever the caller would like to see. With the maximum at 10 and a step of 5, `getLevelY` gives 100 for +5, 380 for 0 and 660 for -5. With a step of 2, the five marks from -4 to +4 land at 604, 492, 380, 268 and 156.

An odd maximum needs care. The midpoint is `maxBandValue / 2` in integer division, so a maximum of 11 puts level zero at progress 5 and gives a range of -5 to +6. Zero then lies at about 405 for a height of 1000, while the halfway line stays at 380. If I labelled zero and left the line alone, the label and the line would disagree. So the middle line moves to `getLevelY(0)` when a scale is on, and keeps its old formula when it is off. For an even maximum both formulas give the same place.

The default has to look exactly as it does now. `scaleStep` starts at 0, `getScaleLevels` then returns an empty list, the middle line uses the halfway formula, and the path of guides stays empty. `BandInfoLayout.onDraw` returns early. I know that a test constructs `AudioEQ` from a context alone, and that still works because no constructor parameter changes.

The scale is tied to the adjustable state, as the grid line already is. `setAdjustable` governs the middle line and the popup, and the scale belongs with them, since it helps someone who is moving a band. The labels need their own `isAdjustable` check, because `BandInfoLayout` is probably attached before anyone calls `setAdjustable`. Without that check, labels could appear with no lines beside them.

Horizontal room is the tight spot. The lines start half a band spacing from the left edge, so the labels have to end just before that point. With many bands on a narrow screen that leaves only a few characters' width. I measure the labels at the normal 12dp and shrink the text in proportion when the widest one does not fit, so a label such as +10 is not cut off. If there is no room at all, nothing is drawn. The size is reset to 12dp on every draw, so the text grows back when the view gets wider.

Bad input should stay harmless. A negative step is clamped to 0 and simply hides the scale. A step larger than the range leaves only the zero mark. A maximum of 0 or less would make `getLevelY` divide by zero or produce meaningless positions, so `getScaleLevels` returns an empty list in that case, and both drawing places then skip the scale. A very small step in a short view can make labels crowd each other, and I leave that choice to the caller.

The setter has to invalidate two children, the shadow view for the guides and the info view for the labels. Invalidating only the parent is not a reliable way to make children redraw under hardware acceleration. After `setMax`, the existing bands keep their old maximum until `draw()` rebuilds them, so a changed maximum still needs that call before thumbs and scale match. The step itself is stored on the outer view, so it survives the rebuild.

Several comments change their truth with this. The one on `setGridLine` speaks of one line only, and it also says the line runs between the band centres, although it starts at `distance/2`. The remark that the info view only calls super becomes false. The comments on the shadow view's `dispatchDraw` and on `setAdjustable` should mention the scale as well.

A test should pin down that nothing is drawn by the info view at the default step or while the equalizer is not adjustable. It should also check the labels for a step of 5 at maximum 10, for a step of 2, and for an odd maximum such as 11, where a step of 3 gives -3, 0, +3 and +6. What remains to be checked on a device is that a thumb resting at a marked level lines up with its guide, since that depends on how the platform `SeekBar` places its thumb.

@@ -59,6 +59,12 @@
     private var minValue = -maxValue
 
     /**
+     * Distance in levels between two neighbouring marks of the scale. At 0, the default, no scale
+     * is drawn.
+     */
+    private var scaleStep = 0
+
+    /**
      * Default labels drawn by BandNameLayout; setBands replaces them.
      */
     private var bandNames = arrayListOf("31", "63", "125", "250", "500", "1K", "2K", "4K", "8K", "16K")
@@ -160,10 +166,12 @@
     private var bandInfoLayout: BandInfoLayout? = null
 
     /**
-     * Draws one horizontal line halfway between the top and bottom padding, spanning from the
-     * first to the last band centre. With a height of 1000, top is 100 and bottom is 340, so the
-     * line sits at (1000 - 340 - 100) / 2 + 100 = 380. It is called only from the shadow view's
-     * dispatchDraw when adjustable.
+     * Draws the grid, from half a band spacing inside the left edge to half a band spacing inside
+     * the right edge. Without a scale it is one line halfway between the top and bottom padding.
+     * With a height of 1000, top is 100 and bottom is 340, so that line sits at
+     * (1000 - 340 - 100) / 2 + 100 = 380. With a scale the line marks level zero, which is the
+     * same place for an even maximum, and every other marked level gets a fainter guide. It is
+     * called only from the shadow view's dispatchDraw when adjustable.
      */
     private fun setGridLine(canvas: Canvas?) {
         val topPadding = getTopPadding()
@@ -178,12 +186,14 @@
 
         }
 
-        // horizontal middle line between the first and last band
+        val levels = getScaleLevels()
+        val start = distance/2
+        val end = width - distance/2
+
+        // horizontal middle line, moved to level zero when a scale is shown
         val path = Path().apply {
             val dis = (getTotalHeight().toFloat() - bottomPadding - topPadding)
-            val hori = (dis/2) +topPadding
-            val start = distance/2 + 0
-            val end = width - distance/2
+            val hori = if (levels.isEmpty()) (dis/2) +topPadding else getLevelY(0)
 
             moveTo(start, hori)
             lineTo(end, hori)
@@ -192,6 +202,39 @@
 
         canvas?.drawPath(path, gridPaint)
 
+        // fainter guides for the other marked levels; the path stays empty without a scale
+        val guides = Path()
+        levels.filter { it != 0 }.forEach { level ->
+            val guideY = getLevelY(level)
+            guides.moveTo(start, guideY)
+            guides.lineTo(end, guideY)
+        }
+        gridPaint.alpha = 80
+        canvas?.drawPath(guides, gridPaint)
+
+    }
+
+    /**
+     * The levels marked by the scale in ascending order: zero and every multiple of scaleStep
+     * within the range. With a maximum of 10 and a step of 2 these are -4, -2, 0, 2 and 4. The
+     * list is empty when no scale is wanted or the maximum leaves no range to mark.
+     */
+    private fun getScaleLevels(): List<Int> {
+        if (scaleStep == 0 || maxBandValue <= 0) return emptyList()
+        val middle = maxBandValue / 2
+        // Starting from a multiple of the step keeps zero among the marks.
+        val lowest = -(middle / scaleStep) * scaleStep
+        return (lowest..(maxBandValue - middle) step scaleStep).toList()
+    }
+
+    /**
+     * Vertical position of a level on the track, which runs from the bottom padding (progress 0)
+     * up to the top padding (progress maxBandValue).
+     */
+    private fun getLevelY(level: Int): Float {
+        val track = getTotalHeight() - getBottomPadding() - getTopPadding()
+        val progress = maxBandValue / 2 + level
+        return getTopPadding() + track * (1 - progress.toFloat() / maxBandValue)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -370,8 +413,8 @@
         }
 
         /**
-         * The grid line is drawn from here, over the shadow, only while the equalizer is
-         * adjustable.
+         * The grid line and the guides of the scale are drawn from here, over the shadow, only
+         * while the equalizer is adjustable.
          */
         override fun dispatchDraw(canvas: Canvas?) {
             super.dispatchDraw(canvas)
@@ -554,7 +597,7 @@
     ) : View(context, attrs, defStyle, defStyleRes) {
 
         /**
-         * Configured for right-aligned text, but onDraw only calls super.
+         * Right-aligned, so that every scale label ends just before the grid lines start.
          */
         private val textPaint = Paint()
 
@@ -574,7 +617,36 @@
 
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
-        }
+            if (!isAdjustable) return
+            val levels = getScaleLevels()
+            // The grid lines start at half a band spacing, so the labels must fit left of that.
+            val labelEnd = getDistance() / 2 - PixelUtil.dpToPx(context, 4F)
+            if (levels.isEmpty() || labelEnd <= 0) return
+
+            fitTextSize(levels, labelEnd)
+            // Shifts the baseline so that the text is vertically centred on its line.
+            val textMiddle = (textPaint.ascent() + textPaint.descent()) / 2
+            levels.forEach { level ->
+                canvas?.drawText(getLabel(level), labelEnd, getLevelY(level) - textMiddle, textPaint)
+            }
+        }
+
+        /**
+         * Uses the normal 12dp text, shrunk in proportion when the widest label needs more than
+         * the given space.
+         */
+        private fun fitTextSize(levels: List<Int>, space: Float) {
+            textPaint.textSize = PixelUtil.dpToPx(context, 12F)
+            var widest = 0F
+            levels.forEach { level ->
+                widest = maxOf(widest, textPaint.measureText(getLabel(level)))
+            }
+            if (widest > space) {
+                textPaint.textSize = textPaint.textSize * space / widest
+            }
+        }
+
+        private fun getLabel(level: Int) = if (level > 0) "+$level" else level.toString()
     }
 
 
@@ -631,6 +703,19 @@
     }
 
     /**
+     * Shows a scale with a guide line and a signed label at level zero and at every multiple of
+     * the step within the range. With the default maximum of 10, a step of 5 marks -5, 0 and +5.
+     * A step of 0 or less hides the scale. It is visible only while the equalizer is adjustable,
+     * and the step is kept when draw() rebuilds the children.
+     */
+    fun setScaleStep(step: Int) {
+        scaleStep = step.coerceAtLeast(0)
+        // The guides and the labels are drawn by two different children.
+        bandConnectorShadowView?.invalidate()
+        bandInfoLayout?.invalidate()
+    }
+
+    /**
      * A null list is ignored. The count and labels take effect on the next draw().
      */
     fun setBands(bands: ArrayList<String>?) {
@@ -659,7 +744,7 @@
      * While disabled, each band consumes every touch, so the user cannot move it. Enabling clears
      * that listener. The info layout is removed before being added back, because adding a view
      * that already has a parent throws, and re-adding it places it last in drawing order.
-     * isAdjustable also controls the grid line and the value popup.
+     * isAdjustable also controls the grid line, the scale and the value popup.
      */
     fun setAdjustable(enabled: Boolean) {
         isAdjustable = enabled
